The cake display tests each check the lock once, in one direction, with single items and fresh tools. Nothing checks what happens across lock cycles or with more than one person. That leaves several cases open. A second countdown could misbehave. Shears could fail to keep wearing. A freed display could keep its old owner. A stranger could take the cake from a locked display. Mining during a key window, and a plain lock that outlives a reload, are also unchecked. I want tests that follow the lock through its whole life: repeated cycles, another player, a change of owner, and what the renderer draws at each step. A regression in any of these would otherwise go unnoticed.

Each test in this class checks one slice of the display's behaviour from a clean start. metalLockLocksOnce places single-item lock stacks. ownersKeyUnlocksForTenSecondsOthersAreRefused runs one ten-second window and counts one ENDER_CHEST_CLOSE sound. ownersShearsRemoveLock uses a brand-new pair of shears and checks a damage of 20. lockedDisplayCannotBeMinedUnlockedDropsCake removes the lock with shears before mining. Every lock, pair of shears and countdown is checked on its first use. No lock, pair of shears or countdown is ever used a second time.

That matters because most of this block's state is history: who locked it, whether a relock is pending, and which cake is inside. A countdown that is not cleared after it fires would pass every current test but break the second window. Stored wear that is reset instead of added to would look fine with fresh shears. A locker UUID that survives shearing would stop a new player from owning the display. None of these can show up when every test starts from nothing.

I want the new cases to share the class's own helpers so they read like the existing ones. I need two small additions. The first is a lock stack with a chosen count, so I can tell how many locks one use takes. The second is a hasCake shortcut beside locked, because several new tests check HAS_CAKE many times. The existing tests spell out state().getValue(CakeDisplayBlock.HAS_CAKE) in full, and I leave them as they are. I only add the shortcut. The new stack helper builds on the ItemStack constructor that takes a count, which is plain library API.

The first gap is consumption. With a stack of three locks in survival, one use should leave 2 in the hand and lock the display. A second use on the locked display should give "Display is already locked!". The existing creative test says only the message shows the refusal because creative never uses items up. That implies that in survival a refusal keeps the item too, so the count should still read 2. The locker should stay the player.

The second gap is a stranger. Today a second player touches a locked display holding a cake only with shears. "Other" is only refused with a key or shears. I want the stranger's plain empty-handed use to still show CakeItem.getCakeName(CAKE). A crouching use should give the same "This display is locked!" the owner sees, with the cake still shown and the stranger's first slot empty. The stranger's own metal lock should get "Display is already locked!" and leave the player's UUID as locker. I place this next to the test that checks the owner's crouch refusal, since it is the same refusal from the other side.

The third gap is repeated key windows. I loop twice over the same 199-then-1 tick steps the existing test uses. Each round starts with the same key and must report "Display unlocked for 10 seconds.". The count of close sounds should be 1 after the first round and 2 after the second. If a relock fired twice, or a stale countdown shortened the second window, one of those checks would fail. The lambda passed to the sound filter does not capture the loop variable, so the loop stays simple.

The fourth gap is what the window actually allows. The existing tests only check that locked() is false during the window. I want to use it. A crouching empty-handed use should take the cake, and the first inventory slot should then hold CAKE's data. That is the slot the existing cake-removal test reads, because it is the main-hand slot use() just emptied. After 200 ticks the display should be locked again and still empty, with the owner unchanged. The relock should not bring the cake back.

The fifth gap is shear wear and ownership. I keep the stack that use() returns and reuse it. The first removal gives damage 20. After locking again, the second removal with the same shears gives 40, not a second 20. Then "Other" locks the freed display, sees "Display locked." and becomes the locker. After that the player's worn shears get "You do not own this.", and their damage stays at 40 because a refused use should not wear them. The display stays locked. Other's fresh shears then come back with 20 damage and free it, and the cake is still inside throughout. This also checks that shearing clears the owner rather than just the flag.

The sixth gap is mining inside a key window. The mining test today only mines after shears. I want getDestroyProgress to be above zero while the key window is open, and destroyBlock to succeed. The position should become air, and the drops should include the decorated cake with CAKE intact, found by the same stream match the existing test uses. The important part comes next: 200 more ticks. The pending relock must not put a block back on air, and it must not play the close sound. So I expect zero ENDER_CHEST_CLOSE entries, since nothing locked again.

The seventh gap is the renderer. rendererDrawsPlateLockAndCakeLayers checks the empty plate, then the locked model with layers. I continue from the locked display. After shearing, the list should be the plate followed by the same three cake layers. After the cake is taken, it should be just "csweetcakes:block/cake_display". After locking the empty display, it should be just "csweetcakes:block/cake_display_lock". This checks that the lock model takes the plate's place whether or not a cake is present, and that stale layers are dropped once the cake is gone.

The eighth gap is reload without a countdown. The existing reload test saves in the middle of a key window. A plainly locked display has no countdown, so after saveAndReload it must report locked, and still report locked after 200 ticks. The client block entity should carry the player's UUID. A key bound before the reload should still unlock it with the usual message. The new window should then last the full 199 plus 1 ticks, which shows no leftover countdown state was created by loading. The existing reload test keeps using player afterwards, so I expect the base class keeps that player valid. The key is stored on the stack object I keep, so rebinding is not needed.

I leave the existing tests' assertions exactly as they are and only add new cases. Two new tests use "Other" in the same way as the existing tests, through server.logIn. The ordering within the file follows the topic of the neighbouring test, so each new case sits beside the one it extends. The header comment lists what the other tests cover, so I extend it with one sentence naming repeated cycles, a second player and a change of owner. That keeps the description honest without rewriting it.

I considered a parameterised test for the cake-type table instead, but that needs a test library the file does not use yet, and it addresses a different area. The gaps that matter here are all about history and ownership, and plain JUnit tests with the existing helpers cover them.

@@ -5,6 +5,7 @@
  * action-bar message. A key is bound to its owner by a crouching use in the air. After that the
  * metal lock yields only to that owner's key or shears. Other tests cover breaking, the unlock
  * countdown across save and reload, client sync, tooltips and the models the renderer draws.
+ * Further tests follow the lock through repeated cycles, a second player and a change of owner.
  */
 package net.alnevan.csweetcakes;
 
@@ -80,10 +81,13 @@
     void placeDisplay(ItemStack stack) { use(player, stack, false); }
     static ItemStack display() { return new ItemStack(ModBlocks.CAKE_DISPLAY.get()); }
     static ItemStack lock() { return new ItemStack(ModItems.METAL_LOCK.get()); }
+    /** A stack of n metal locks, for checking that one use takes exactly one. */
+    static ItemStack locks(int n) { return new ItemStack(ModItems.METAL_LOCK.get(), n); }
 
     BlockState state() { return level.getBlockState(POS); }
     CakeDisplayBE be() { return (CakeDisplayBE) level.getBlockEntity(POS); }
     boolean locked() { return state().getValue(CakeDisplayBlock.LOCKED); }
+    boolean hasCake() { return state().getValue(CakeDisplayBlock.HAS_CAKE); }
     /**
      * Text of the latest action-bar message sent to that player.
      */
@@ -152,6 +156,24 @@
     }
 
     @Test
+    void otherPlayerSeesNameButCannotTakeOrRelock() {
+        lockedCakeDisplay();
+        ServerPlayer other = server.logIn("Other");
+        // A locked display still tells anyone the cake's name on a plain use.
+        use(other, ItemStack.EMPTY, false);
+        assertEquals(CakeItem.getCakeName(CAKE), lastBar(other));
+        // Crouching to take it is refused for them as for the owner.
+        use(other, ItemStack.EMPTY, true);
+        assertEquals("This display is locked!", lastBar(other));
+        assertTrue(hasCake());
+        assertTrue(other.getInventory().items.getFirst().isEmpty());
+        // Their own lock does not replace the owner.
+        use(other, lock(), false);
+        assertEquals("Display is already locked!", lastBar(other));
+        assertEquals(player.getUUID().toString(), be().getLockerUUID());
+    }
+
+    @Test
     void metalLockLocksOnce() {
         placeDisplay(display());
         assertTrue(use(player, lock(), false).isEmpty());
@@ -164,6 +186,20 @@
         player.setGameMode(GameType.CREATIVE);
         assertFalse(use(player, lock(), false).isEmpty());
         assertEquals("Display is already locked!", lastBar(player));
+    }
+
+    @Test
+    void survivalLockTakesOneFromStackAndRefusalKeepsRest() {
+        placeDisplay(display());
+        // In survival a use takes exactly one lock from the stack.
+        ItemStack left = use(player, locks(3), false);
+        assertEquals(2, left.getCount());
+        assertTrue(locked());
+        // A refused second lock leaves the rest of the stack in the hand.
+        left = use(player, left, false);
+        assertEquals("Display is already locked!", lastBar(player));
+        assertEquals(2, left.getCount());
+        assertEquals(player.getUUID().toString(), be().getLockerUUID());
     }
 
     @Test
@@ -201,6 +237,40 @@
     }
 
     @Test
+    void keyReopensAfterEachRelock() {
+        lockedCakeDisplay();
+        ItemStack key = key(player);
+        // Each unlock opens a fresh ten-second window and each relock plays the close sound once.
+        for (int round = 1; round <= 2; round++) {
+            key = use(player, key, false);
+            assertEquals("Display unlocked for 10 seconds.", lastBar(player));
+            assertFalse(locked());
+            ticks(199);
+            assertFalse(locked());
+            ticks(1);
+            assertTrue(locked());
+            long closes = level.sounds.stream().filter(s -> s.sound() == SoundEvents.ENDER_CHEST_CLOSE).count();
+            assertEquals(round, closes);
+        }
+        assertEquals(player.getUUID().toString(), be().getLockerUUID());
+    }
+
+    @Test
+    void cakeCanBeTakenWhileKeyUnlockedAndStaysOutAfterRelock() {
+        lockedCakeDisplay();
+        use(player, key(player), false);
+        // During the window the display behaves as unlocked and gives up its cake.
+        use(player, ItemStack.EMPTY, true);
+        assertFalse(hasCake());
+        assertEquals(CAKE, player.getInventory().items.getFirst().get(ModComps.CAKE_DATA.get()));
+        ticks(200);
+        // The relock closes the empty display and brings no cake back.
+        assertTrue(locked());
+        assertFalse(hasCake());
+        assertEquals(player.getUUID().toString(), be().getLockerUUID());
+    }
+
+    @Test
     void ownersShearsRemoveLock() {
         lockedCakeDisplay();
         ServerPlayer other = server.logIn("Other");
@@ -210,6 +280,32 @@
         // Only the locker's shears work, and each removal costs them 20 durability.
         assertEquals(20, use(player, new ItemStack(Items.SHEARS), false).getDamageValue());
         assertFalse(locked());
+    }
+
+    @Test
+    void shearsWearAddsUpAndFreedDisplayTakesNewOwner() {
+        lockedCakeDisplay();
+        ItemStack shears = use(player, new ItemStack(Items.SHEARS), false);
+        assertEquals(20, shears.getDamageValue());
+        use(player, lock(), false);
+        assertTrue(locked());
+        // The same shears wear by another 20 on the second removal.
+        shears = use(player, shears, false);
+        assertEquals(40, shears.getDamageValue());
+        assertFalse(locked());
+
+        // Once the lock is off, anyone may lock the display and then owns it.
+        ServerPlayer other = server.logIn("Other");
+        use(other, lock(), false);
+        assertEquals("Display locked.", lastBar(other));
+        assertEquals(other.getUUID().toString(), be().getLockerUUID());
+        // The former owner's shears are refused and take no wear for it.
+        assertEquals(40, use(player, shears, false).getDamageValue());
+        assertEquals("You do not own this.", lastBar(player));
+        assertTrue(locked());
+        assertEquals(20, use(other, new ItemStack(Items.SHEARS), false).getDamageValue());
+        assertFalse(locked());
+        assertTrue(hasCake());
     }
 
     @Test
@@ -229,6 +325,23 @@
     }
 
     @Test
+    void keyUnlockedDisplayCanBeMinedAndCountdownEndsQuietly() {
+        lockedCakeDisplay();
+        use(player, key(player), false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        // Within the window the key's unlock is enough to mine the display.
+        assertTrue(state().getDestroyProgress(player, level, POS) > 0f);
+        assertTrue(player.gameMode.destroyBlock(POS));
+        assertTrue(state().isAir());
+        List<ItemStack> drops = level.drops().stream().map(ItemEntity::getItem).toList();
+        assertTrue(drops.stream().anyMatch(s -> s.is(ModBlocks.DECORATABLE_CAKE_BI.get()) && CAKE.equals(s.get(ModComps.CAKE_DATA.get()))));
+        // The pending relock must neither restore the block nor play the close sound.
+        ticks(200);
+        assertTrue(state().isAir());
+        assertEquals(0, level.sounds.stream().filter(s -> s.sound() == SoundEvents.ENDER_CHEST_CLOSE).count());
+    }
+
+    @Test
     void keyTooltipNamesOwnerWithShift() {
         ItemStack key = key(player);
         ItemStack stranger = key.copy();
@@ -256,6 +369,21 @@
                 "csweetcakes:block/cakes/frostingstyles/drip/vanilla/slice0", "csweetcakes:block/cakes/toppings/strawberry/strawberry"), models());
     }
 
+    @Test
+    void rendererFollowsLockRemovalAndCakeRemoval() {
+        lockedCakeDisplay();
+        use(player, new ItemStack(Items.SHEARS), false);
+        // With the lock off, the plate returns beneath the same cake layers.
+        assertEquals(List.of("csweetcakes:block/cake_display", "csweetcakes:block/cakes/chocolate_cake",
+                "csweetcakes:block/cakes/frostingstyles/drip/vanilla/slice0", "csweetcakes:block/cakes/toppings/strawberry/strawberry"), models());
+        // Taking the cake leaves only the plate.
+        use(player, ItemStack.EMPTY, true);
+        assertEquals(List.of("csweetcakes:block/cake_display"), models());
+        // An empty display that is locked draws only the lock.
+        use(player, lock(), false);
+        assertEquals(List.of("csweetcakes:block/cake_display_lock"), models());
+    }
+
     List<String> models() { RenderLog.blockEntityAt(POS); return RenderLog.names("model"); }
 
     @Test
@@ -273,6 +401,26 @@
         assertEquals(CAKE, client.getCakeData());
         assertEquals(player.getUUID().toString(), client.getLockerUUID());
         ticks(149);
+        assertFalse(locked());
+        ticks(1);
+        assertTrue(locked());
+    }
+
+    @Test
+    void lockWithoutCountdownSurvivesReloadAndOwnersKeyStillWorks() {
+        lockedCakeDisplay();
+        ItemStack key = key(player);
+        level = server.saveAndReload(level);
+        // A plain lock has no countdown to resume, so it stays shut through the reload.
+        assertTrue(locked());
+        ticks(200);
+        assertTrue(locked());
+        CakeDisplayBE client = (CakeDisplayBE) Minecraft.getInstance().level.getBlockEntity(POS);
+        assertEquals(player.getUUID().toString(), client.getLockerUUID());
+        // The key bound before the reload still opens it, and the new window is a full ten seconds.
+        use(player, key, false);
+        assertEquals("Display unlocked for 10 seconds.", lastBar(player));
+        ticks(199);
         assertFalse(locked());
         ticks(1);
         assertTrue(locked());
